The photo-table column controls don't do anything. Increasing, decreasing or setting the column count is silently ignored. The "can increase" and "can decrease" checks, the column count and the computed cell and image widths all read the single configured default, so a user can never get more or fewer photos per row. Each state should keep its own column count, starting at the configured default. It should step up and down within the existing 3 to 8 column limits and survive a new list. The widths should follow it, and there should be a way to go back to the default.

Right now the column methods on this state are empty. setTableColumns(int), increaseTableColumn() and decreaseTableColumn() each have an empty body. The methods around them all call ActionUtilities.getStandardTableColumns() directly: isIncreaseTableColumn, isDecreaseTableColumn, getColumnsPerTable, getTableCellWidth and getCellPadding. There is nowhere to hold a choice, and every answer comes from the global setting. A page that offers "more columns" or "fewer columns" links can check isIncreaseTableColumn, get true, call increaseTableColumn, and then render exactly the same table.

The constants already describe the feature. mMaxColumnsPerTable is 8, mMinColumnsPerTable is 3, and mTableWidth and mCellPadding feed the width arithmetic. So the range is decided, and the widths are already meant to follow the column count. What is missing is a per-state value that the mutators change and the readers consult.

I'll add an int field, mColumnsPerTable, next to the constants. A value of 0 means "nothing chosen". getColumnsPerTable becomes the single source of truth: it returns the field when it is positive, and otherwise falls back to ActionUtilities.getStandardTableColumns() exactly as today. isIncreaseTableColumn, isDecreaseTableColumn, getTableCellWidth and getCellPadding all switch from the direct ActionUtilities call to getColumnsPerTable(). A chosen count then flows through to the limits and the widths alike, and getTableImageWidth follows automatically because it is computed from those two.

I considered reading the default into the field in the constructor instead of using a sentinel. The constructor takes no user, and the test builds a bare new FeatureStateImpl(). Calling into ActionUtilities at construction time would make that test depend on whatever configuration ActionUtilities reads, and that probably isn't set up there. Resolving the default lazily in getColumnsPerTable avoids the problem. It also means that a state on which nobody touches the columns behaves exactly as before, even if the configured default changes while the state lives.

setTableColumns clamps its argument into 3..8 with a small private static helper, clampColumns. I chose clamping over throwing or ignoring out-of-range requests. The method is void, callers probably pass something parsed from a request, and the other setters in this class just assign without a range check. Clamping also means a stored value is never below 3. That keeps mCellPadding / (columns - 2) away from a zero or negative divisor for any chosen count, and it keeps the 0 sentinel unreachable through the setter: setTableColumns(0) stores 3, not "unset".

increaseTableColumn steps only while isIncreaseTableColumn is true, and decreaseTableColumn only while isDecreaseTableColumn is true. Both compute from getColumnsPerTable(), so the first step starts at the configured default. Both also pass the result through clampColumns. That matters when the configured default is itself outside the range. If the setting is 10, isDecreaseTableColumn is true (10 > 3), and one decrease lands on 8 rather than 9. If the setting is 2, isIncreaseTableColumn is true (2 < 8), and one increase lands on 3. In both cases a single click brings the table into the supported range instead of creeping toward it.

I'll leave the configured default itself unclamped when nothing has been chosen. Clamping it would change getColumnsPerTable and the widths for every existing caller that never touches the controls. That is a visible difference the task doesn't ask for. So an out-of-range default still behaves as it does today until someone adjusts the columns.

Going back to the default needs an explicit call. I'll add resetTableColumns(), which puts the field back to 0, and isTableColumnsChosen(), so a page can show a "default layout" link only when it would do something. setNewList must not reset the columns. A column count is a viewing preference, and a fresh search result should keep the layout the user picked. setNewList resets the item and page cursors but does not call anything column-related, so nothing there has to change. The javadoc on setTableColumns says so explicitly.

Paging is unaffected. The page size still comes from ActionUtilities.getStandardTableSize(user), independent of columns. So resetCurrentPageIndex, getPageStartItemIndex and getPageEndItemIndex keep their numbers, and changing the column count only reflows the same page of items into a different number of rows. I'm deliberately not tying page size to columns. That would move the user's page position every time they click a column control, and it would change what ProcessMarkedAction and other page consumers get.

Here is the common case. Take a configured default of 5. Today getColumnsPerTable is 5 and the cell width is 450/5 = 90. The padding is 60/(5-2) = 20, so the image width is 70. After increaseTableColumn nothing changes, because the body is empty. With the new lines the first increase stores 6. The cell width becomes 450/6 = 75, the padding 60/(6-2) = 15, and the image width 60. isIncreaseTableColumn stays true until the count reaches 8. At 8 the cell is 450/8 = 56, the padding 60/6 = 10 and the image 46, and isIncreaseTableColumn turns false.

The other direction is the second example. Starting from the same default of 5, decreasing twice gives 4 and then 3. At 3 the cell width is 450/3 = 150, the padding 60/(3-2) = 60 and the image 90, and isDecreaseTableColumn turns false because 3 is not greater than 3. A direct setTableColumns(12) stores 8 and setTableColumns(1) stores 3. After resetTableColumns(), getColumnsPerTable reads 5 from ActionUtilities again.

Several comments go stale and need rewording. The class header says the column count comes from ActionUtilities; it now starts there but can be changed per state. The isIncreaseTableColumn javadoc calls the count "configured"; it should describe the count this state uses, chosen or default. The width example on getTableCellWidth is still right for 5 columns, and I'll extend it with the 6-column figures so it documents that a chosen count moves the widths.

AlbumState and ImageState extend this class and only override allocateItemInfo. They inherit the new behaviour without changes. Nothing is renamed, and every existing method keeps its signature. So ActionHandler's cast, ProcessMarkedAction's use of sort, search and setNewList, and the test's plain construction all compile and behave as before.

A test should pin down several things. On a fresh state, getColumnsPerTable equals ActionUtilities.getStandardTableColumns() and isTableColumnsChosen is false. setTableColumns clamps at both ends: 0 and 2 give 3, and 9 and 100 give 8. Increase and decrease move by one and stop at 8 and 3. getTableCellWidth and getTableImageWidth track the chosen count, using the 6-column values 75 and 60. setNewList with a non-empty list keeps the chosen count. resetTableColumns returns to the default.

@@ -2,8 +2,10 @@
  * Holds per-session browsing state for a list of items: the list, a 1-based current item index, a
  * 1-based page index with its page count, search and sort strings, pending add errors and the item
  * being added. setNewList installs a list and resets both cursors, so it must run before the item
- * and page methods, which read mList.size() directly. Page size and column count come from
- * ActionUtilities, and the column count drives the computed photo-table cell and image widths.
+ * and page methods, which read mList.size() directly. Page size comes from ActionUtilities. The
+ * photo-table column count starts at the ActionUtilities default and can be changed per state,
+ * within 3 to 8 columns; it survives setNewList and drives the computed photo-table cell and
+ * image widths.
  */
 package com.norrovia.peer.web.controller;
 
@@ -239,43 +241,109 @@
 	final static int mTableWidth = 450;
 	//padding to be added between columns on tables
 	final static int mCellPadding = 60;
-	
+	//column count chosen for this state; 0 means none has been chosen yet and the
+	//configured default from ActionUtilities is used
+	int mColumnsPerTable = 0;
+	
+	/**
+	 * Chooses the number of photo-table columns for this state. A request below
+	 * mMinColumnsPerTable or above mMaxColumnsPerTable is clamped into that range, so a chosen
+	 * count is always between 3 and 8. The choice lasts until resetTableColumns is called;
+	 * setNewList leaves it alone.
+	 */
 	public void setTableColumns(int columns) {
-	}
-	
+		log.info("setTableColumns() " + columns);
+		mColumnsPerTable = clampColumns(columns);
+		log.info("columns per table: " + mColumnsPerTable);
+	}
+	
+	/**
+	 * Adds one column while isIncreaseTableColumn allows it. The step starts from
+	 * getColumnsPerTable, so the first change begins at the configured default, and the result
+	 * is clamped, so a default of 2 steps straight to 3.
+	 */
 	public void increaseTableColumn() {
-	}
-
-	/**
-	 * True while the configured column count is below 8, the same value getColumnsPerTable reads.
+		log.info("increaseTableColumn()");
+		if (isIncreaseTableColumn()) {
+			mColumnsPerTable = clampColumns(getColumnsPerTable() + 1);
+		}
+		log.info("columns per table: " + getColumnsPerTable());
+	}
+
+	/**
+	 * True while the column count this state uses is below 8, the same value getColumnsPerTable
+	 * reads, whether that is a chosen count or the configured default.
 	 */
 	public boolean isIncreaseTableColumn(){
-		if(ActionUtilities.getStandardTableColumns()<mMaxColumnsPerTable){
-			return true;
-		}
-		return false;
-	}
-	
+		if(getColumnsPerTable()<mMaxColumnsPerTable){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one column while isDecreaseTableColumn allows it. The step starts from
+	 * getColumnsPerTable and the result is clamped, so a default of 10 steps straight to 8.
+	 */
 	public void decreaseTableColumn() {
+		log.info("decreaseTableColumn()");
+		if (isDecreaseTableColumn()) {
+			mColumnsPerTable = clampColumns(getColumnsPerTable() - 1);
+		}
+		log.info("columns per table: " + getColumnsPerTable());
 	}
 	
 	public boolean isDecreaseTableColumn(){
-		if(ActionUtilities.getStandardTableColumns()>mMinColumnsPerTable){
-			return true;
-		}
-		return false;
-	}
-	
+		if(getColumnsPerTable()>mMinColumnsPerTable){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The column count chosen for this state, or the ActionUtilities default when none has been
+	 * chosen. The default is returned as configured; only chosen counts are held within 3 to 8.
+	 */
 	public int getColumnsPerTable(){
+		if(mColumnsPerTable > 0){
+			return mColumnsPerTable;
+		}
 		return ActionUtilities.getStandardTableColumns();
 	}
+
+	/**
+	 * Drops the chosen column count so the configured default applies again.
+	 */
+	public void resetTableColumns() {
+		log.info("resetTableColumns()");
+		mColumnsPerTable = 0;
+	}
+
+	/**
+	 * True once a column count has been chosen for this state and not reset since.
+	 */
+	public boolean isTableColumnsChosen() {
+		return mColumnsPerTable > 0;
+	}
+
+	// keeps a column count within mMinColumnsPerTable..mMaxColumnsPerTable
+	private static int clampColumns(int columns) {
+		if (columns < mMinColumnsPerTable) {
+			return mMinColumnsPerTable;
+		}
+		if (columns > mMaxColumnsPerTable) {
+			return mMaxColumnsPerTable;
+		}
+		return columns;
+	}
 	
 	/**
 	 * With 5 columns the cell width is 450/5 = 90 and the padding is 60/(5-2) = 20, so
-	 * getTableImageWidth gives 70.
+	 * getTableImageWidth gives 70. The widths follow getColumnsPerTable, so after one increase
+	 * to 6 columns the cell is 450/6 = 75, the padding 60/(6-2) = 15 and the image 60.
 	 */
 	public int getTableCellWidth(){
-		return mTableWidth / ActionUtilities.getStandardTableColumns();
+		return mTableWidth / getColumnsPerTable();
 	}
 	
 	public int getTableImageWidth(){
@@ -283,7 +351,7 @@
 	}
 	
 	private int getCellPadding(){
-		return mCellPadding / (ActionUtilities.getStandardTableColumns()-2);
+		return mCellPadding / (getColumnsPerTable()-2);
 	}
 
 	/**
